The impression tests only cover tracked modules that stay in the state they start in. A banner below the fold or on a tab the member is not on never gets its chance to be seen, and the pager never leaves its first page. A tracker that stopped watching after its first unsuccessful check would therefore still pass.

Please cover the moments when something becomes visible: a banner scrolled into view, a banner whose tab becomes the current one, and a pager page the member moves to. The existing checks must stay as strict as they are, and the repeated page and scroll set-up should be shared.

An impression tracker has two duties. It must stay quiet while a module cannot be seen, and it must speak up when that changes. The banner test that ends with the `shown_banner` assertion pins which banner is reported from a fixed arrangement. Nothing moves a banner afterwards, because `trackBanner` returns nothing and a test has no view to act on. The pager test has the same limit: it scrolls the page around the pager, keeps the first page in view and expects `listOf(0)`.

The gap matters because of the kind of regression it lets through. Suppose a tracker checks visibility once, finds the banner out of view and removes its scroll listener. It still gives the right answer for a banner that never comes into view, since silence is expected there. The member, however, usually meets a banner by scrolling down to it, so the event would be lost in the most common case.

The first need is access to the tracked view. I make `trackBanner` return the banner. Calls that ignore the result still compile and still get the same set-up: a 600 by 400 px view at the requested top margin, a few frames, and then one scroll notification.

The second need is a way to scroll. `trackBanner`, the pager test and the product list test each call `dispatchOnScrollChanged` reflectively on a `viewTreeObserver`. The new cases need the same call several more times, so I put it in one helper, `scroll`, and move the explanation about `ViewRootImpl` there. The helper has a block body rather than an expression body, so the `Unit` type argument of the reflective call stays in a discarded statement, as it is today, and no value from a void method is returned.

The page set-up is repeated in the same way: a `FrameLayout` is created and handed to a freshly built activity through `setContentView`. `openPage` does exactly that and returns the layout. I considered leaving these copies alone and only adding tests, but each case would then carry window plumbing that hides what the member does. I keep the helpers private to the class, because they describe this test's scenarios and nothing here asks for a wider home.

To scroll a banner into view I change its top margin, wait for layout, and then dispatch the notification. The order matters: dispatching before the layout pass would let the tracker measure the old position. A real scrolling container would be closer to production, but the existing banner cases already place the view by margin inside a plain page. Moving that margin keeps the position the only variable, and the product list test already exercises a real `RecyclerView`.

Take a banner tracked as `scrolled_banner` for screen `5001` with a top of 2500, while `linkKey` is also `5001`. With the present helper the test could only confirm an empty list of new promotions and would have to stop there. With the new lines it first runs the looper for 400 ms and asserts that the list is empty, then moves the banner to 800. It waits up to 5,000 ms and asserts `listOf("scrolled_banner")`. This relies on a top of 2500 leaving less than half of the banner inside the configured window, which is probably so and should be checked against the screen qualifiers.

The tab case separates position from page. A banner for screen `5002` sits at 800 while `linkKey` is `5001`, so only the wrong tab keeps it quiet. After the same 400 ms of silence the test sets `linkKey` to `5002` and dispatches a scroll, and it expects `listOf("tab_banner")`. I include the scroll because the change of `linkKey` on its own is only a property assignment here, and I do not want the test to claim that the assignment triggers a report. The tracker probably reads the current key at each check, and this case would expose one that captured the key when it was bound.

The intermediate empty assertion is essential in both banner cases. Without it, a tracker that reported at once regardless of visibility would satisfy the final assertion, because the same single id would be in the list. With it, such a tracker fails at the first check, provided it reports within the 400 ms. Both cases compare against the count taken before tracking starts, as the existing banner assertion does with `drop(before.size)`, so events logged earlier do not disturb the result.

For the pager I turn the set-up into `trackPager`, which takes the list that receives the positions and returns the pager. The adapter with its three pages and the tracker construction stay as they are, and so does the 500 ms of idling after construction. The existing test then scrolls, idles another 500 ms and compares with `listOf(0)`, so it is exactly as strict as before. Passing the list in is simpler than returning a pair, and each test still owns the record it asserts on.

The new pager case starts from the same state and calls `setCurrentItem(1, false)`. Leaving out the smooth scroll avoids depending on animation timing under Robolectric. Frames run so that the second page is laid out, then the scroll is dispatched and the looper idles for 500 ms. The expected result is `listOf(0, 1)`, which pins down three things together: the first page is reported, the second page is reported as position 1, and neither is repeated. I do not go back to the first page, because whether a return visit counts as a new impression is a product decision that these lines do not settle.

The product list test needs no new scenario, because it already moves rows out of view and back before it looks for `product_0`. It only takes over `openPage` and `scroll`, and its wait and assertion are untouched. The reflective call and the activity set-up then each live in one place.

No imports change, since every type the helpers use is already in use in these tests. The cost is running time: each banner case spends 400 ms confirming silence before it goes on. The final wait ends as soon as the event arrives, so the 5,000 ms is only reached on failure. The points to confirm when running are the fold position and that the tracker reacts to the dispatched scroll after its earlier silence, which is the behaviour these cases exist to protect.

@@ -39,9 +39,8 @@
     private val firebase get() = FirebaseAnalytics.getInstance(app)
 
     /** A 400px banner [top] px down the page of [screen], tracked for module [moduleId]. */
-    private fun trackBanner(screen: String, moduleId: String, top: Int) {
-        val page = FrameLayout(app)
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(page)
+    private fun trackBanner(screen: String, moduleId: String, top: Int): View {
+        val page = openPage()
         val banner = View(app)
         ImpressionTracker().apply {
             initImpression2(banner, screen, moduleId, "0", "BannerViewHolder")
@@ -56,8 +55,28 @@
         // The list attaches the bound holder's view.
         page.addView(banner, FrameLayout.LayoutParams(600, 400).apply { topMargin = top })
         frames()
-        // The member scrolls: the window tells its observers (as ViewRootImpl does after a scroll).
-        ReflectionHelpers.callInstanceMethod<Unit>(banner.viewTreeObserver, "dispatchOnScrollChanged")
+        scroll(banner)
+        return banner
+    }
+
+    /** An empty page, shown by an activity of its own. */
+    private fun openPage(): FrameLayout {
+        val page = FrameLayout(app)
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(page)
+        return page
+    }
+
+    /** The member scrolls: the window of [view] tells its observers (as ViewRootImpl does after a scroll). */
+    private fun scroll(view: View) {
+        ReflectionHelpers.callInstanceMethod<Unit>(view.viewTreeObserver, "dispatchOnScrollChanged")
+    }
+
+    /** The member scrolls the page until [banner] is [top] px down it. */
+    private fun scrollBannerTo(banner: View, top: Int) {
+        banner.layoutParams = FrameLayout.LayoutParams(600, 400).apply { topMargin = top }
+        // Laid out at its new place before the observers look.
+        frames()
+        scroll(banner)
     }
 
     /** Lets the window lay out and draw (a few frames). */
@@ -90,9 +109,38 @@
     }
 
     @Test
-    fun aPagerPageLeftInViewIsReportedOnce() {
-        val page = FrameLayout(app)
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(page)
+    fun aBannerScrolledIntoViewIsReportedThen() {
+        app.mainProperty.linkKey = "5001"
+        val before = promotionsShown()
+        val banner = trackBanner("5001", "scrolled_banner", top = 2500)
+        // Below the fold it has its time to report, and stays quiet.
+        runLooper(400) { false }
+        assertEquals(emptyList<String>(), promotionsShown().drop(before.size))
+
+        scrollBannerTo(banner, top = 800)
+        runLooper(5_000) { promotionsShown().size > before.size }
+        assertEquals(listOf("scrolled_banner"), promotionsShown().drop(before.size))
+    }
+
+    @Test
+    fun aBannerOnAnotherTabIsReportedWhenItsTabIsCurrent() {
+        app.mainProperty.linkKey = "5001"
+        val before = promotionsShown()
+        val banner = trackBanner("5002", "tab_banner", top = 800)
+        // Well in view, but not on the member's tab.
+        runLooper(400) { false }
+        assertEquals(emptyList<String>(), promotionsShown().drop(before.size))
+
+        // The member changes to the banner's tab and scrolls there.
+        app.mainProperty.linkKey = "5002"
+        scroll(banner)
+        runLooper(5_000) { promotionsShown().size > before.size }
+        assertEquals(listOf("tab_banner"), promotionsShown().drop(before.size))
+    }
+
+    /** A pager of three pages on its first page, tracked; each position reported is added to [shown]. */
+    private fun trackPager(shown: MutableList<Int>): ViewPager2 {
+        val page = openPage()
         val pager = ViewPager2(app).apply {
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = 3
@@ -104,19 +152,36 @@
         page.addView(pager, FrameLayout.LayoutParams(600, 400))
         frames()
         // Built as a list holder builds it, with no lifecycle gate.
-        val shown = mutableListOf<Int>()
         ImpressionTrackerFactory.createTracker(pager, "pager_banner") { position, _ -> shown += position }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return pager
+    }
+
+    @Test
+    fun aPagerPageLeftInViewIsReportedOnce() {
+        val shown = mutableListOf<Int>()
+        val pager = trackPager(shown)
         // The member scrolls the page around the pager; the first page stays in view.
-        ReflectionHelpers.callInstanceMethod<Unit>(pager.viewTreeObserver, "dispatchOnScrollChanged")
+        scroll(pager)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(listOf(0), shown)
     }
 
     @Test
+    fun aPagerPageMovedToIsReportedAfterTheFirst() {
+        val shown = mutableListOf<Int>()
+        val pager = trackPager(shown)
+        // The member moves on to the second page.
+        pager.setCurrentItem(1, false)
+        frames()
+        scroll(pager)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf(0, 1), shown)
+    }
+
+    @Test
     fun aProductRowBoundAgainOnAnotherViewIsReportedWhenSeen() {
-        val page = FrameLayout(app)
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(page)
+        val page = openPage()
         val products = (0 until 30).map { RawProductItem(moduleProductAnalysisJsonData = JsonObject().apply { addProperty("promotion_id", "product_$it") }) }
         val list = RecyclerView(app).apply {
             layoutManager = LinearLayoutManager(app)
@@ -130,7 +195,7 @@
         frames()
         list.scrollToPosition(0)
         frames()
-        ReflectionHelpers.callInstanceMethod<Unit>(list.viewTreeObserver, "dispatchOnScrollChanged")
+        scroll(list)
         runLooper(5_000) { "product_0" in promotionsShown().drop(before.size) }
         assertTrue("product_0" in promotionsShown().drop(before.size))
     }
